The page bar under both grids gives no sign of which page is on screen. Every page number, the current one included, is written as an ordinary link. Users cannot tell where they are in a long list. Clicking the current number just reloads, or re-fetches through refreshGrid, the page already shown.

Both grid styles should instead show the current page number as plain, non-clickable text with a class that a stylesheet can target. This applies to short page lists and to the ellipsis window. The other numbers and the previous/next controls stay as they are.

Both getTable and getAjaxTable build the page bar the same way. When there are seven or fewer pages, a loop over 1 to pageMaxIndex writes one link per number. Above seven pages, a list named pages is filled with a window of numbers, where -1 stands for an ellipsis. A second loop then prints -1 as "..." and everything else as a link. In getTable the link is `<a href='?page=N'>N</a>`. In getAjaxTable it is an anchor that calls refreshGrid(N, pageName, tableName). Neither loop compares the number with searchindex, so the page being shown looks exactly like its neighbours.

The previous and next controls already handle the edge of the range. On page 1 "上一页" becomes a span with class disabled, and on the last page "下一页" does too. The number list is the only part of the bar with no position awareness. That is the gap I want to close.

Take getTable with five pages on page 3. Today the bar lists `<a href='?page=1'>1</a>` through `<a href='?page=5'>5</a>`, and the third entry is an ordinary link back to the same page. With the change, the third entry becomes `<span class='current'>3</span>` and the other four stay links.

Now take ten pages on page 5. The window is 1, -1, 4, 5, 6, -1, 10. Today that prints links 1, 4, 5, 6 and 10 with "..." between. With the change, 5 becomes the span and the rest is unchanged. In getAjaxTable the same inputs give the same span in place of the refreshGrid anchor for page 5.

I check that the window always contains searchindex whenever it is non-empty. Pages 1 or 2 get 1, 2, 3. Page 3 gets 1 to 4. The middle range gets searchindex-1 to searchindex+1. pageMaxIndex-2 gets searchindex±1 explicitly. The last two pages get pageMaxIndex-2 to pageMaxIndex. So in every branch that adds numbers, exactly one entry equals searchindex and is marked.

A page outside 1 to pageMaxIndex matches no branch, and the list stays empty, as before. In the seven-or-fewer loop, an out-of-range page simply matches no number, and all entries stay links. With recordCount 0 neither loop runs, so nothing changes there.

The markup itself goes into one small private static helper, currentPageMark(int), placed next to escapeHtml. It returns `<span class='current'>N</span>`. Four call sites need identical output, two per method. Writing the span literal four times would invite them to drift apart.

The helper takes no link details. The whole point is that the current page is not a link, so it does not matter whether the other numbers use ?page= or refreshGrid. The same helper therefore serves both methods.

In the ellipsis loops the value comes from pages.get(i). This is an Integer compared with the int searchindex, so it unboxes, just as the existing comparison with -1 does. Passing it to the helper unboxes as well.

I considered keeping the current page as a link and only adding a class to it. That would still let a click re-run getPageData, or fire refreshGrid, for the page already displayed. It would also be inconsistent with how the bar treats the disabled previous/next controls, which are spans and not links. A plain span matches that existing convention.

I also considered reusing the disabled class for the current number. But "disabled" already means "not available here." A stylesheet will likely want the current page emphasised rather than greyed out, so a separate class named current is the better hook.

Without any CSS rule the number still stands out, because it renders as plain text among links. A rule for .current in the shared stylesheet is a sensible follow-up, but nothing here depends on it.

No other part of the output moves. The header, body rows, twelve-row padding, previous/next controls, jump box and gotoPage call stay untouched. Signatures stay the same, so both existing calls compile as before. Their HTML differs only in the current page entry. For example, getTable(cols, cond, 1, 1, "回复") will now show page 1 as the span, provided the condition has records.

A few comments need mending. The getTable comment that says seven or fewer pages "give links 1 to 5" becomes false for the current page, and so does the note that "every other entry becomes a ?page= link." The getAjaxTable remark that -1 is printed as "..." should also mention the current page. I update these three.

A test should pin down several things. For a small page count, the current number appears as `<span class='current'>N</span>` and no `?page=N'` link for that N is present, while its neighbours keep their links. For a large page count in the middle range, only the centre of the window is a span. getAjaxTable should show the same span and no refreshGrid call for that page. A zero-record condition should produce no span at all.

@@ -41,6 +41,15 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Marks the page being shown in the page bar: the number is written as plain text inside a
+	 * span of class current instead of a link, so the bar shows where the user is and the number
+	 * cannot be clicked to load the same page again. Used by both getTable and getAjaxTable.
+	 */
+	private static String currentPageMark(int pageNo){
+		return "<span class='current'>"+pageNo+"</span>";
 	}
 	
 	/**
@@ -181,9 +190,14 @@
 			}
 			//计算页码
 			if(pageMaxIndex<=7){ //无省略号
-				// Seven or fewer pages are all listed, e.g. 5 pages give links 1 to 5.
+				// Seven or fewer pages are all listed, e.g. 5 pages give numbers 1 to 5; the
+				// current page is marked by currentPageMark and every other number is a link.
 				for(int i=1;i<=pageMaxIndex;i++){
-					sb.append("<a href='?page="+i+"'>"+i+"</a>");
+					if(i==searchindex){
+						sb.append(currentPageMark(i));
+					}else{
+						sb.append("<a href='?page="+i+"'>"+i+"</a>");
+					}
 				}
 			}else{ //有省略号 如 1 2 3...6
 				// Above seven pages a window is built where -1 stands for an ellipsis. With 10
@@ -227,10 +241,13 @@
 					pages.add(pageMaxIndex);
 				}
 				for(int i=0;i<pages.size();i++){
-					// The Integer is unboxed for the comparison, so -1 entries print as ... and
-					// every other entry becomes a ?page= link.
+					// The Integer is unboxed for the comparisons, so -1 entries print as ..., the
+					// entry equal to the current page is marked as plain text, and every other
+					// entry becomes a ?page= link.
 					if(pages.get(i)==-1){
 						sb.append("...");
+					}else if(pages.get(i)==searchindex){
+						sb.append(currentPageMark(pages.get(i)));
 					}else{
 						sb.append("<a href='?page="+pages.get(i)+"'>"+pages.get(i)+"</a>");
 					}
@@ -376,10 +393,16 @@
 			//计算页码
 			if(pageMaxIndex<=7){ //无省略号
 				for(int i=1;i<=pageMaxIndex;i++){
-					sb.append("<a href=\"javascript:refreshGrid("+i+",'"+pageName+"','"+tableName+"')\">"+i+"</a>");
+					// As in getTable, the current page is plain text and does not call refreshGrid.
+					if(i==searchindex){
+						sb.append(currentPageMark(i));
+					}else{
+						sb.append("<a href=\"javascript:refreshGrid("+i+",'"+pageName+"','"+tableName+"')\">"+i+"</a>");
+					}
 				}
 			}else{ //有省略号 如 1 2 3...6
-				// Same ellipsis window as in getTable, with -1 printed as ... in the loop below.
+				// Same ellipsis window as in getTable, with -1 printed as ... and the current page
+				// marked as plain text in the loop below.
 				List<Integer> pages=new ArrayList<Integer>();
 				if(searchindex==1 || searchindex==2){//第一、二页
 					pages.add(1);//加入1 2 3...6
@@ -419,6 +442,8 @@
 				for(int i=0;i<pages.size();i++){
 					if(pages.get(i)==-1){
 						sb.append("...");
+					}else if(pages.get(i)==searchindex){
+						sb.append(currentPageMark(pages.get(i)));
 					}else{
 						sb.append("<a href=\"javascript:refreshGrid("+pages.get(i)+",'"+pageName+"','"+tableName+"')\">"+pages.get(i)+"</a>");
 					}
